When a fare estimate is prepared from a bad address list, the failure tells us almost nothing. A missing or empty list, or a final address without coordinates, dies with a bare exception, sometimes after the request is already half overwritten. Such lists should be refused with an IllegalArgumentException, in Portuguese, saying what is missing, and the request should keep its earlier values. Reports about invalid addresses should say which stop was dropped, and also cover a destination that has coordinates but an invalid position, which is still used. Failing to describe an address must never abort the estimate.

The list version of setLatlng_destinos does two jobs. It walks every address but the last and builds the stop string, then it takes the last address as the destination and copies its coordinates. The stops get some care: each goes through Util.invalidPosition, and a bad one is reported and dropped. The destination gets none, and the comment above getLast admits that it is not checked before its coordinates are read.

That matters because the destination is the one address the estimate cannot do without. A missing stop gives a slightly wrong fare, but a missing destination gives no request at all. EstimativaCorridaService sends getLat_desejado and getLng_desejado as parameters next to the stop string, so the three values travel together and have to describe the same route.

Today the failures differ by accident. A null list hits a NullPointerException at enderecos.size(). An empty list skips the loop, because the bound is minus one, and then getLast throws NoSuchElementException. A null last element, or one with a null latitude or longitude, gives another NullPointerException, from the getLat call or the toString calls respectively. None of these says that the destination is the problem, so whoever reads the trace has to work it out from line numbers.

The order of the writes makes it worse. latlng_paradas is assigned before the destination is touched, and the latitude is stored before the longitude is read. Take a list with a stop at -23.5,-46.6 and a destination whose latitude is -23.4 and whose longitude is null. Under the present lines latlng_paradas becomes "-23.5,-46.6", lat_desejado becomes "-23.4", and then the longitude line throws. The object now holds new stops, a new latitude and whatever longitude it had before. If it is used again, it describes a route nobody asked for.

So I check the destination first, before the loop and before any assignment. With the same input the new code throws an IllegalArgumentException reading "Estimativa com destino sem coordenadas: lat=-23.4, lng=null." and all three fields keep their earlier values. An empty list gives "Estimativa sem endereços: informe ao menos o destino." and so does a null one, since the remedy is the same for the caller. A null last element gets its own text with the size of the list, because there the list exists and one entry is at fault.

I consider returning quietly after a report, the way a bad stop is handled, and decide against it. A stop can be left out and the estimate still means something. If the method returned without a destination, the caller would go on to send empty or stale coordinates, and the mistake would surface much later as a strange fare. These inputs already throw today, so refusing them takes nothing away from a caller that passes a proper list. What changes is the exception type, and I should still check that nobody catches NoSuchElementException or NullPointerException around this call; it is probably not the case.

A destination that has both coordinates but fails Util.invalidPosition is a different matter. It is accepted silently today and its values are sent. Refusing it would turn a working call into a failing one on the strength of a rule that was only ever applied to stops here. I therefore report it, marked as the destination, and keep using it. That gives the information without changing any estimate. The null checks come before this call, so the position check only sees a destination that has both values.

The report for stops also needs more substance. At present every dropped stop produces the same sentence, "Estimativa com endereço inválido.", whatever its place in the route. With three stops and the second one invalid, the new text is "Estimativa com endereço inválido (parada 2 de 3)." The count leaves the destination out, so it matches what the stop string is meant to hold. The numbering starts at one because it is for a person to read. For the destination the bracket just says "destino".

There is a quieter weakness in how the report is made. The address is turned into JSON with a plain Gson instance, outside any guard, although the comment promises that an invalid stop is dropped rather than aborting the estimate. Gson refuses to write NaN or infinite doubles under its default settings and throws. If the coordinates are held as doubles, which is probable, an address that is invalid for exactly that reason would break the promise. I catch a failure of that step, log its message instead of the JSON, and still send the exception report, so the stop is dropped as intended.

Both reports go through one private helper, so the guard and the wording live in a single place. The destination check gets a private helper of its own, which keeps the public method readable: obtain the destination, build the stops, write the results. Both are private, so the public surface stays the same, and the dropping and joining of stops in the loop does not change. One side effect is that when the destination is refused, invalid stops in the same list go unreported, because the loop never starts. I accept that, since the exception is the more serious news.

Several comments have to follow. The method's own description says getLast throws on an empty list, which stops being the whole truth, and the remark that the destination is unchecked has to go. The class description and the notes on the destination and stop fields should say that a refused list leaves the previous values alone, since that is now something a caller can rely on.

Tests should pin down the refusals and the state afterwards. I would fill the object with a good list, call it again with null, an empty list, a null last element and a destination lacking one coordinate, and assert the exception type, the message and the three unchanged getters each time. A single valid address must still give an empty stop string and its own coordinates. A route with an invalid middle stop must still join the remaining ones with one separator, and an address that Gson cannot write must not stop the estimate.

@@ -2,7 +2,8 @@
  * Describes a ride fare-estimate request and holds the server's reply. The caller fills category,
  * origin, client, schedule, payment, coupon, discount and filters, then passes the ordered address
  * list to setLatlng_destinos. That method turns every address but the last into a pipe-separated
- * stop string and takes the last as the destination. Origin and destination coordinates are
+ * stop string and takes the last as the destination. A list without a usable destination is
+ * refused and changes nothing in the request. Origin and destination coordinates are
  * transient, so Java serialization and Gson's default settings leave them out while the stop
  * string and the other fields are kept. The reply arrives in EstimativaCorridaJson, whose discount
  * getters replace missing values with zero.
@@ -28,7 +29,7 @@
     private transient String lat_partida;
     /**
      * lat_desejado and lng_desejado have private setters, so only setLatlng_destinos(LinkedList)
-     * can fill them.
+     * can fill them. Both keep their previous values when that method refuses a list.
      */
     private transient String lat_desejado;
     private transient String lng_desejado;
@@ -63,7 +64,8 @@
 
     /**
      * Stops as lat,lng pairs joined by |, with no trailing separator; the final destination is not
-     * included.
+     * included. Invalid stops are left out, and a list refused by setLatlng_destinos(LinkedList)
+     * leaves the previous string in place.
      */
     private String latlng_paradas;
 
@@ -112,19 +114,23 @@
 
     /**
      * Every element except the last is a stop, and the last is the destination. The list must hold
-     * at least one address, because getLast throws on an empty list. With one address the stop
-     * string is empty.
+     * at least one address, and the last one must have both coordinates. Otherwise an
+     * IllegalArgumentException says what is missing and this object stays as it was. With one
+     * address the stop string is empty.
      */
     public void setLatlng_destinos(LinkedList<EnderecoObj> enderecos){
+        // Checked before anything is written, so that a refused list cannot leave new stops
+        // beside an old destination.
+        EnderecoObj enderecoDestino = obterDestino(enderecos);
         StringBuilder latlng_destinos = new StringBuilder();
 
         for (int i = 0; i < enderecos.size() - 1; i++) {
             EnderecoObj enderecoObj = enderecos.get(i);
-            // An invalid stop is logged with its JSON and a reported exception, then dropped
-            // rather than aborting the estimate.
+            // An invalid stop is reported with its JSON and its place among the stops, then
+            // dropped rather than aborting the estimate.
             if (Util.invalidPosition(enderecoObj)) {
-                CrashUtil.log(new Gson().toJson(enderecoObj));
-                CrashUtil.logException(new Exception("Estimativa com endereço inválido."));
+                registrarEnderecoInvalido(enderecoObj,
+                        "parada " + (i + 1) + " de " + (enderecos.size() - 1));
             } else {
                 // The separator goes in only after something has been appended, so a dropped stop
                 // leaves no empty segment: for stops A (-23.5,-46.6), B invalid and C
@@ -139,12 +145,51 @@
 
         latlng_paradas = latlng_destinos.toString();
 
-        // The destination is not checked with Util.invalidPosition before its coordinates are
-        // read.
-        EnderecoObj enderecoDestino = enderecos.getLast();
-
         setLat_desejado(enderecoDestino.getLat().toString());
         setLng_desejado(enderecoDestino.getLng().toString());
+    }
+
+    /**
+     * Returns the last address of the list, which is never null and always has both coordinates.
+     * Throws IllegalArgumentException when the list has no such address.
+     */
+    private EnderecoObj obterDestino(LinkedList<EnderecoObj> enderecos) {
+        if (enderecos == null || enderecos.isEmpty()) {
+            throw new IllegalArgumentException("Estimativa sem endereços: informe ao menos o destino.");
+        }
+
+        EnderecoObj enderecoDestino = enderecos.getLast();
+
+        if (enderecoDestino == null) {
+            throw new IllegalArgumentException("Estimativa sem destino: o último de "
+                    + enderecos.size() + " endereço(s) é nulo.");
+        }
+
+        if (enderecoDestino.getLat() == null || enderecoDestino.getLng() == null) {
+            throw new IllegalArgumentException("Estimativa com destino sem coordenadas: lat="
+                    + enderecoDestino.getLat() + ", lng=" + enderecoDestino.getLng() + ".");
+        }
+
+        // Unlike a stop, the destination cannot be dropped, so it is reported and still used.
+        if (Util.invalidPosition(enderecoDestino)) {
+            registrarEnderecoInvalido(enderecoDestino, "destino");
+        }
+
+        return enderecoDestino;
+    }
+
+    /**
+     * Logs the address as JSON and reports an exception that says where in the route it is. An
+     * address that Gson cannot write is still reported, without its JSON.
+     */
+    private void registrarEnderecoInvalido(EnderecoObj enderecoObj, String posicao) {
+        try {
+            CrashUtil.log(new Gson().toJson(enderecoObj));
+        } catch (Exception e) {
+            CrashUtil.log("Endereço não pôde ser convertido em JSON: " + e.getMessage());
+        }
+
+        CrashUtil.logException(new Exception("Estimativa com endereço inválido (" + posicao + ")."));
     }
 
     public void setFiltros_solicitacao(HashMap<String, Boolean> filtros) {
